The document-scan step starts over every time its view is recreated. If the device rotates, or another configuration change happens, while the permission dialog is open, while the scanner is open or after a scan has come back, the step checks the camera permission and starts the document flow again, so progress can be lost and the user asked twice. A recreated view should continue from where the step was. It should also keep a refusal already given instead of asking again, unless the permission has since been granted. First opening, cancelling and finishing should behave as today.

The root of the problem is in `onViewCreated`. It calls `requestCameraPermission()` unconditionally, and the comment above that call says that a recreated view starts the flow through the view model again. With the permission already granted, that path goes straight to `startScan()`, which calls `viewModel.startFlow` with the document type from the arguments. Nothing there asks whether a flow is already under way.

That would be harmless if the view model were recreated together with the view, but it is obtained through `activityViewModels`, so it survives a configuration change. The surviving instance still holds whatever the flow had reached, and the new view immediately tells it to begin again. The fragment lacks any memory of its own position in the step, and that is what I need to add.

Take a user who has granted the camera permission, has finished a scan with `RESULT_OK` and then rotates the device while the view model is working on the results. Under the present lines the new view finds the permission granted and calls `startFlow` a second time with the same document type. The user probably ends up at the camera again. With a remembered position of "flow running", the new view does nothing in `onViewCreated`, and the screen simply renders the state that the view model already has.

The second example is a rotation while the system permission dialog is open. The permission is not granted yet, so the present code launches `permissionLauncher` again on top of the pending request. Android handles one permission request at a time for an activity, so the second one probably comes back at once as not granted, and `onPermissionResult(false)` shows an error to somebody who has refused nothing. If the position says that an answer is pending, the right move is to launch nothing and wait for the callback.

I therefore model the position as a small enum, `ScanStage`, with five values: nothing started, permission pending, permission refused, flow running and scanner open. Several booleans could express the same thing, but they would allow combinations that make no sense, and `onViewCreated` needs to make exactly one choice among these cases.

Where this value lives matters more than its shape. Writing it to the saved instance state looks natural, but it would also survive process death, while `ScanDocumentViewModel` would be a fresh instance with no flow in it. A restored "flow running" would then leave the user on a screen that waits for nothing. A plain `ViewModel` obtained with `viewModels` and scoped to the fragment lives through a configuration change just as the activity-scoped one does, and it is gone after process death, so the step begins from `IDLE` as it does today.

I also considered putting the value in an activity-scoped holder, next to the shared view model. That would be wrong here, because `MainActivity` builds a new fragment through `newInstance` for each deep link, and the new one would inherit the position of an earlier one and might never start its own document type. Fragment scope gives each opening its own `ScanSession`. One case still has to be checked: if two such fragments can be alive in one activity, the older one could resume while the shared view model holds the newer flow.

The scan launch needs a guard as well. The screen reports a flow to launch through `onStartScan`, and a recreated screen probably reports it again if the view model still holds that state. So the `when` now only builds the intent, and a single place below it decides whether to launch. It skips the launch when the stage is already `SCANNING`, because the first scanner's result is still going to arrive at `miSnapLauncher`. The intents themselves keep their arguments: the SIM-card flow passes an empty array, and the other two flows pass a copy of their follow-up steps.

Cancelling after a recreation is a subtler case. The result arrives, `forceBack()` resets the stage to `IDLE`, and the new screen may only then compose and report the old flow. The stage check alone would let a second scanner open while the fragment is closing. `backForced` is already set at that moment, so I include it in the launch condition.

On `RESULT_OK` I set the stage to `FLOW_RUNNING` before calling `updateResults`. The order matters because the view model may answer the results with another flow to scan, and that report must not be blocked by a stale `SCANNING`. I do not filter results by stage: after the activity has been destroyed without retention the stage is fresh, but the results may still be there, and they are handed over as they are now.

Refusal gets its own stage for two reasons. Asking again after every rotation nags the user, and the action given to `showErrorWithAction` calls `forceBack()` on the fragment instance that registered it. After a rotation that instance is the destroyed one, so the recreated fragment has to show the error again in order to attach an action that closes the live fragment. Before doing so it checks the permission, since the user may have granted it in the system settings in the meantime, and in that case the scan starts.

Both ways out of the step reset the stage. `onFinishScan` sets `IDLE` before dismissing the overlay, and `forceBack()` sets it before triggering back. If a view of the same fragment is created after that, it goes through the permission check and starts the flow, which is what happens today. The first opening also begins at `IDLE`, so its path is the old one: check the permission, then either start or ask.

Process death remains a restart, and I accept that deliberately. The flow lives only in the activity-scoped view model, so there is nothing to continue from, and making that state persistent would be a change to the view model rather than to this fragment. One thing remains to be checked there: whether `updateResults` leaves the start-scan state at once. If it does so later, a screen composed in between could still report the old flow.

Tests should recreate the activity in each stage and count the effects. With a scan result already delivered, `startFlow` must have been called once in total, and with the scanner or the permission dialog open, no second launch may happen. After a refusal, recreation must show the error without a new request, and its action must trigger back; with the permission granted in between, it must call `startFlow` instead. A first opening with the permission granted should still call `startFlow` exactly once, and a cancelled scan must not be followed by another launch.

@@ -5,7 +5,8 @@
  * each step's tutorial as skipped and starts MiSnapWorkflowActivity. The activity's result goes
  * back to the view model, and onFinishScan dismisses the overlay and opens the next page chosen by
  * finish reason. Cancelling the scan or refusing the permission forces a back navigation and turns
- * swiping on.
+ * swiping on. A retained ScanSession remembers how far the step has come, so a view recreated by a
+ * configuration change continues the step instead of starting it again.
  */
 package it.vodafone.my190.iservices.esimswap.ui.scandocument
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanlazo.misnap.workflow.MiSnapWorkflowActivity
 import com.lanlazo.misnap.workflow.MiSnapWorkflowStep
 import com.lanlazo.misnap.workflow.util.SharedPrefsUtil
@@ -41,6 +44,35 @@
 import it.vodafone.my190.iservices.esimswap.ui.utils.openSummaryPage
 import it.vodafone.my190.utils.dismissParentOverlay
 
+/**
+ * How far one opening of the scan step has come.
+ */
+internal enum class ScanStage {
+    /** Nothing is under way; the next view created starts from the permission check. */
+    IDLE,
+
+    /** The system permission dialog is open and its answer is still to come. */
+    AWAITING_PERMISSION,
+
+    /** The user refused the camera permission and the error is shown. */
+    PERMISSION_REFUSED,
+
+    /** The view model owns a started flow and no scan activity is open. */
+    FLOW_RUNNING,
+
+    /** The scan activity is open and its result is still to come. */
+    SCANNING
+}
+
+/**
+ * Keeps the stage across configuration changes. It is deliberately not written to the saved
+ * instance state: after process death the flow held by ScanDocumentViewModel is gone too, so the
+ * step has to start from IDLE again.
+ */
+internal class ScanSession : ViewModel() {
+    var stage: ScanStage = ScanStage.IDLE
+}
+
 @AndroidEntryPoint
 class ScanDocumentFragment : Hilt_ScanDocumentFragment() {
 
@@ -65,6 +97,11 @@
      * with any fragment of that activity that asks for it.
      */
     private val viewModel by activityViewModels<ScanDocumentViewModel>()
+
+    /**
+     * Scoped to this fragment, so each opening of the step has its own stage.
+     */
+    private val scanSession by viewModels<ScanSession>()
 
     /**
      * Set only by forceBack, so isSwipeEnabled returns false until the fragment closes itself.
@@ -113,16 +150,14 @@
                     onStartScan = {
                         MyVFLog.info(ScanDocumentFragment.tag, "startFlow: ${it::class.simpleName}")
                         saveWorkflowSteps(it.steps)
-                        when (it) {
+                        val scanIntent = when (it) {
                             is ScanDocumentUiState.StartScanSimCardFlow -> {
                                 // single step, no follow-up steps
-                                miSnapLauncher.launch(
-                                    MiSnapWorkflowActivity.buildIntent(
-                                        requireContext(),
-                                        it.firstStep,
-                                        emptyArray(),
-                                        false
-                                    )
+                                MiSnapWorkflowActivity.buildIntent(
+                                    requireContext(),
+                                    it.firstStep,
+                                    emptyArray(),
+                                    false
                                 )
                             }
 
@@ -131,24 +166,30 @@
                                 -> {
                                 // These flows pass a copy of the state's follow-up steps, while
                                 // the SIM-card flow passes an empty array.
-                                miSnapLauncher.launch(
-                                    MiSnapWorkflowActivity.buildIntent(
-                                        requireContext(),
-                                        it.firstStep,
-                                        it.otherSteps.copyOf(),
-                                        false
-                                    )
+                                MiSnapWorkflowActivity.buildIntent(
+                                    requireContext(),
+                                    it.firstStep,
+                                    it.otherSteps.copyOf(),
+                                    false
                                 )
                             }
 
                             else -> {
-                                // do nothing
-                            }
+                                // nothing to launch
+                                null
+                            }
+                        }
+                        // A recreated screen can report a flow whose scan is still open or has just
+                        // been cancelled; neither may open a second scan.
+                        if (scanIntent != null && !backForced && scanSession.stage != ScanStage.SCANNING) {
+                            scanSession.stage = ScanStage.SCANNING
+                            miSnapLauncher.launch(scanIntent)
                         }
                     },
                     onFinishScan = {
 
                         MyVFLog.info(ScanDocumentFragment.tag, "onFinishFlow: $it")
+                        scanSession.stage = ScanStage.IDLE
                         dismissParentOverlay()
                         when (it.reason) {
                             // Each completed scan leads to the next page: the ID scan leads to the
@@ -191,6 +232,8 @@
      */
     private fun onScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set first, because the view model may answer the results with another flow to scan.
+            scanSession.stage = ScanStage.FLOW_RUNNING
             viewModel.updateResults(MiSnapWorkflowActivity.Result.results)
             MiSnapWorkflowActivity.Result.clearResults()
         } else {
@@ -205,6 +248,7 @@
      */
     private fun forceBack() {
         backForced = true
+        scanSession.stage = ScanStage.IDLE
         liveEventManager.triggerBack()
     }
 
@@ -220,9 +264,18 @@
         if (result) {
             startScan()
         } else {
-            viewModel.showErrorWithAction {
-                forceBack()
-            }
+            scanSession.stage = ScanStage.PERMISSION_REFUSED
+            showCameraPermissionError()
+        }
+    }
+
+    /**
+     * The action closes the fragment instance that calls this, so a recreated fragment has to call
+     * it again.
+     */
+    private fun showCameraPermissionError() {
+        viewModel.showErrorWithAction {
+            forceBack()
         }
     }
 
@@ -231,9 +284,42 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a recreated view starts the flow through the view
-        // model again.
-        requestCameraPermission()
+        resumeScanSession()
+    }
+
+    /**
+     * Runs each time the view is created. Only an idle session starts from the beginning; a
+     * recreated view continues from the stage that the previous one had reached.
+     */
+    private fun resumeScanSession() {
+        when (scanSession.stage) {
+            ScanStage.IDLE -> requestCameraPermission()
+
+            ScanStage.PERMISSION_REFUSED -> {
+                // The permission may have been granted in the system settings in the meantime.
+                if (isCameraPermissionGranted()) {
+                    startScan()
+                } else {
+                    showCameraPermissionError()
+                }
+            }
+
+            ScanStage.AWAITING_PERMISSION,
+            ScanStage.SCANNING -> {
+                // the pending answer arrives through its launcher
+            }
+
+            ScanStage.FLOW_RUNNING -> {
+                // the screen renders the state that the view model still holds
+            }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -241,18 +327,16 @@
      * arrives asynchronously in onPermissionResult.
      */
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             startScan()
         } else {
+            scanSession.stage = ScanStage.AWAITING_PERMISSION
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
     private fun startScan() {
+        scanSession.stage = ScanStage.FLOW_RUNNING
         // A missing docType passes null to the view model; any other value is matched to a
         // DocumentType constant name ignoring case, and a value that matches none passes null.
         viewModel.startFlow(arguments?.getString("docType")?.let { value ->
